Several device lookups pass platform placeholders or empty values back to callers as if they were real data. A withheld Wi‑Fi name comes out as the text "unknown ssid". An unsupported battery capacity reading can come back as a large negative number. A missing serial is reported as "unknown" by one method and null by another. Older ABI lists can contain an empty entry, and an unready display yields "0X0". Each lookup should report these cases with the same default it already uses for a failed read, so that collected data does not contain fake values.

The class collects device facts and, almost everywhere, shows the same attitude to trouble: when a lookup fails, the method returns a neutral default, such as "", 0, "unknown" or null, instead of throwing. The gap I want to close is that "failure" is only recognised when it arrives as an exception. Several platform calls signal "nothing here" with a sentinel value, and today those sentinels are returned to the caller as if they were genuine readings.

The clearest case is getConnectWifiSsid. When the device is not connected, or the app lacks the access needed to see the network name, WifiInfo.getSSID returns the marker "<unknown ssid>". The existing comment even spells out what happens to it: the angle brackets are stripped along with the quotes, and the method returns "unknown ssid". That reads like a network actually called "unknown ssid". The method already returns "" when the SSID is empty or when anything throws, so "" is the natural answer for the marker too. I will first remove the quotes, then compare the result with the marker held in a private constant, and return "" on a match. Only otherwise do the angle brackets get stripped as before. So "\"HomeNet\"" still gives HomeNet, and "<unknown ssid>" now gives "" instead of "unknown ssid". I compare after the quotes are removed so that a quoted form of the marker is caught as well.

I considered using a constant from WifiManager for the marker. I am not confident it is public on every API level this code supports, so a private string constant in the class is safer. It also keeps the value in one obvious place.

batteryLevel has the same shape of problem with a number. BatteryManager.getIntProperty reports Integer.MIN_VALUE when the capacity property is not supported, and some builds return other out-of-range values. The method assigns whatever comes back to electricQuantity, so a caller can receive -2147483648 as a battery percentage. The value is documented as a percentage from 0 to 100, and the method's own default for a failed read is 0. I will therefore check the result just before returning it and fall back to 0 when it lies outside 0 to 100. A reading of 57 stays 57, a reading of 100 stays 100, and Integer.MIN_VALUE becomes 0. I chose to fall back rather than clamp, because clamping MIN_VALUE to 0 and 150 to 100 would invent a plausible figure, and the point is to stop inventing figures.

getSN reads Build.SERIAL below API 26 and Build.getSerial from 26 on. Both report Build.UNKNOWN, the string "unknown", when no serial is available, rather than throwing. On a failed read the method returns "", so a caller today cannot tell "no serial" apart from a real value without knowing the platform constant. Treating Build.UNKNOWN, and a null from the field, as "" makes the method consistent with its own failure path. A device that reports a real serial such as "R58M12ABC" is unaffected.

getDeviceSerial goes the other way: its default is already "unknown". The reflective call's result is assigned straight to serial, so a null, or a blank string for a device that does not set the property, replaces the default. The method can then return null even though every exception path leaves "unknown". I will keep the invoked result in a local and adopt it only when it is non-null and not blank after trimming. A real value is kept exactly as returned, without trimming, so nothing legitimate changes. I deliberately do not harmonise getSN and getDeviceSerial on a single default. They already differ, "" against "unknown", and callers probably rely on each method's own default.

getSupportedAbis has a concrete gap described in its own comment: before Lollipop it builds the array from CPU_ABI and CPU_ABI2, and the second may be empty. Callers then receive something like {"armeabi-v7a", ""}, and anything that iterates the array treats the empty string as an ABI. I will collect the candidates from either branch, keep only non-empty entries that have not already appeared, and return them as an array in their original order. On a pre-Lollipop device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, the old result has two elements and the new one has one. Where both fields are the same string, the duplicate disappears. On Lollipop and later, SUPPORTED_ABIS normally has no empty or repeated entries, so the result is the same array contents as before. Null is still returned only when an exception occurs, and I will update the comment to say so. It will also say the array may be empty but never contains empty strings.

I left getPrimaryAbi alone. An empty SUPPORTED_ABIS there already throws inside the try and falls back to "", so that path is handled. Rerouting it through getSupportedAbis would be a restructuring this task does not need.

getDisplayMetrics fills a DisplayMetrics from the default display and formats it as width "X" height. If the context has no attached display yet, the metrics can stay at their zero defaults. The method then returns "0X0", which looks like a measurement but is not one. Its default on failure is "", so I will only build the string when both dimensions are positive. A 1080 by 2340 display still gives "1080X2340", and a zeroed one now gives "".

isRunningForeground also has an edge case, an empty task list. However, its comment explicitly documents that the exception propagates to the caller. Changing that would alter the method's error contract rather than filter a placeholder value, so I am keeping it out of this change.

Callers that already test for the defaults are the ones that benefit. Code checking for "" from getConnectWifiSsid or getSN, for 0 from batteryLevel, or for "unknown" from getDeviceSerial will now also catch the sentinel cases it was silently missing. The only caller-visible differences are these sentinel inputs now mapping to the existing defaults, and getSupportedAbis returning shorter arrays on old devices with an empty or repeated secondary ABI. No method signature changes, and no new exception can escape: every added check sits inside or after the existing try blocks, and uses only TextUtils, Build constants and ArrayList, which are already imported.

The existing Wi‑Fi comment becomes false, because it promises that the marker comes out as "unknown ssid". I will rewrite it to describe the new handling. The batteryLevel and getDeviceSerial comments stay accurate, but I will add short notes about the new range check and the blank-value guard so that the defaults are explained where they are applied.

A test should pin down that "<unknown ssid>" from WifiInfo yields "", while "\"HomeNet\"" still yields HomeNet. It should check that a capacity of Integer.MIN_VALUE gives 0 while 0, 57 and 100 pass through. It should check that Build.UNKNOWN from getSerial gives "", that a null reflective result in getDeviceSerial gives "unknown", and that CPU_ABI "armeabi-v7a" with an empty CPU_ABI2 produces a one-element array. Zeroed display metrics should give "" while a real display keeps the "1080X2340" form.

@@ -47,6 +47,8 @@
     public final int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有刘海屏
     public final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;// 是否有圆角
     private static volatile DeviceManager instance;
+    // Marker WifiInfo.getSSID reports when no network name is available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static DeviceManager getInstance() {
         // Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -145,6 +147,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The platform reports Build.UNKNOWN ("unknown") when no serial is readable; that, like a
+        // missing value, is reported as an empty string, the same as a failed read.
+        if (sn == null || Build.UNKNOWN.equals(sn)) {
+            sn = "";
+        }
         return sn;
     }
 
@@ -219,11 +226,17 @@
         try {
             WifiManager wifiManager = (WifiManager) ContextManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
+            String rawSsid = wifiInfo.getSSID();
+            if (!TextUtils.isEmpty(rawSsid)) {
                 // SSIDs are usually reported in double quotes, so "\"HomeNet\"" becomes HomeNet.
-                // The platform's unknown marker "<unknown ssid>" comes out as "unknown ssid",
-                // because the angle brackets are stripped too.
-                return wifiInfo.getSSID().replace("\"", "").replace("<", "").replace(">", "");
+                String unquoted = rawSsid.replace("\"", "");
+                // The platform reports "<unknown ssid>" when there is no connection or the name
+                // is withheld. That is not a network name, so it is reported as an empty string
+                // like any other missing SSID.
+                if (UNKNOWN_SSID.equals(unquoted)) {
+                    return "";
+                }
+                return unquoted.replace("<", "").replace(">", "");
             }
         } catch (Exception e) {
             return "";
@@ -247,6 +260,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // getIntProperty reports Integer.MIN_VALUE, or another out-of-range value on some
+        // builds, when the capacity property is not supported. Anything outside 0 to 100 is not
+        // a percentage and falls back to 0, the same as a failed read.
+        if (electricQuantity < 0 || electricQuantity > 100) {
+            electricQuantity = 0;
         }
         return electricQuantity;
     }
@@ -305,7 +324,12 @@
             Method method = c.getDeclaredMethod("getString", paraTypes);
             if (!method.isAccessible())
                 method.setAccessible(true);
-            serial = (String) method.invoke(new Build(), "ro.serialno");
+            String value = (String) method.invoke(new Build(), "ro.serialno");
+            // The property may come back null or blank on devices that do not set it; the
+            // "unknown" default is kept then instead of returning null or a blank string.
+            if (value != null && value.trim().length() > 0) {
+                serial = value;
+            }
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e2) {
@@ -323,13 +347,25 @@
         String[] abi = null;
         try {
             // From Lollipop on, SUPPORTED_ABIS is ordered with the preferred ABI first; older
-            // builds pair CPU_ABI with CPU_ABI2, and the second may be empty. If an exception
-            // occurs, the method returns null, so callers must handle a null array.
+            // builds pair CPU_ABI with CPU_ABI2, and the second may be empty. Empty and repeated
+            // entries are dropped with the order kept, so the array may be empty but never holds
+            // an empty string. If an exception occurs, the method returns null, so callers must
+            // handle a null array.
+            String[] candidates;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                abi = Build.SUPPORTED_ABIS;
-            } else {
-                abi = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
+                candidates = Build.SUPPORTED_ABIS;
+            } else {
+                candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            }
+            List<String> abiList = new ArrayList<>();
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (!TextUtils.isEmpty(candidate) && !abiList.contains(candidate)) {
+                        abiList.add(candidate);
+                    }
+                }
+            }
+            abi = abiList.toArray(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,7 +438,11 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            screenDeep = width + "X" + height;
+            // A context without an attached display can leave the metrics at zero; "0X0" is not
+            // a real size, so the empty default is kept instead.
+            if (width > 0 && height > 0) {
+                screenDeep = width + "X" + height;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
 
